The store card rotation can show the same card twice in a row. When every card in the list has been marked shown, the rotation restarts at the first card in the list, even when that is the card that was just displayed. This happens easily because the feed is reloaded after every show and the order can change. The forward search can also pick the displayed card again if its id was never marked. As long as the list holds another card, the card that was just shown should not come straight back.

a(int) runs when card 503 has just been displayed. It moves the manager on to the card that will be offered next. The card that was displayed is whatever `currentCard` held until now. Yet the rotation never looks at that card. It walks `cards` in order and takes the first one whose id is not in `shownIds`. If every id is already there, it clears the set and takes `cards.get(0)`.

The wrap-around is where a back-to-back repeat comes from. Take `shownIds` = {7, 8, 9} with 9 just displayed, and a list that now reads 9, 7, 8. Nothing is unshown, so the set is cleared and `cards.get(0)`, card 9, becomes current again. The next time the card is offered it is the same one. A list that starts with the current card is not unusual. The feed is reloaded on every show, and I believe the reload replaces the list but leaves `currentCard` alone. That still has to be checked in the manager, but the way the rotation is written suggests it.

The forward search has a smaller form of the same gap. Each card this method picks has its id added to `shownIds`, so the displayed card is normally marked already. But the method cannot assume that. If the manager probably sets `currentCard` itself on first load without marking it, the loop sees that card as unshown and picks it again. Take ids 7, 8, 9 with 7 current and an empty set. Today 7 is picked again. It should be 8.

For the forward case the fix is to count the displayed card as shown before searching. I read `currentCard` into a local at the start. If it is non-null and its id is not yet in `shownIds`, I add it. I guard with `contains` because `shownIds` may be a list, and repeated shows would otherwise pile up duplicate ids until the next wrap. That id stays in the set for the rest of the round, which is correct: the card has been shown in this round.

For the wrap I do not want to carry the displayed id into the new round. I considered clearing the set, adding the displayed id back and rerunning the same search. Tracing it with 7, 8, 9 shows why that fails. After 9 wraps to 7, 9 sits in the set. Then 8 is shown, the next wrap re-adds 8 and picks 7, and from then on the rotation runs 7, 9, 7, 8. Card 7 comes back every other show.

So the wrap clears the set and walks the list for the first card that is not the displayed one. That card becomes current and only its id is marked. If no such card exists, because the list holds only the displayed card or only cards with its id, it falls back to `cards.get(0)` as before. If the list is empty, nothing is picked and `currentCard` keeps its old value, exactly as the existing comment describes. I leave that case alone because `getCardsJson` probably relies on `currentCard` being non-null.

The comparison needs care. I only see `card.id` used with `contains`, `add` and in the jump URL, so I do not want to rely on `==`. That would compare references if the id is a boxed or string type. A small private static helper compares the two ids through `String.valueOf`. This works the same whether the id is an int or an object, and a null card never matches. A null displayed card, for example when the manager has only just been created, therefore matches nothing, and the wrap simply takes the first card as it does today.

Here are the examples under the new code. With 9, 7, 8, the set {7, 8, 9} and 9 displayed, the wrap now makes 7 current and marks only 7. The next shows then go 9 and 8, and no card appears twice in a row. With the unchanged order 7, 8, 9 and 9 displayed, the wrap still picks 7, so the normal cycle is exactly what it was. With a single card 9 the fallback keeps 9, which is the only sensible choice.

The header comment and the example comment in a(int) both describe the old rule, so I update them. They should say that the displayed card counts as shown and is never picked straight away while another card is listed. The reload, the stored show time and `AdDisplayStore.recordShow` stay as they are, as do b() and a(String).

A test should check three things. First, the wrap with a list that starts with the displayed card: it must pick the second card. Second, a single-card list: it must still wrap to that card. Third, an unmarked current card at the start of the list: the forward search must move past it. A fourth check should run several full cycles over three cards and confirm that every card keeps appearing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the store card (id 503), whose JSON comes from StoreCardManager. b() allows it when it
  * is enabled, the interval since the last show has passed, the optional cap is not reached and the
- * manager returns JSON. a(int) advances the manager to the next unshown card, requests the feed
- * again and records the show. a(String) opens the app and then the detail page for the card's type
- * and id.
+ * manager returns JSON. a(int) counts the card just displayed as shown, advances the manager to the
+ * next unshown card (never straight back to the displayed one while another card is listed),
+ * requests the feed again and records the show. a(String) opens the app and then the detail page
+ * for the card's type and id.
  */
 package com.fennomex.camera.lite.locker;
 
@@ -36,10 +37,15 @@
     @Override
     public final void a(int cardId) {
         if (cardId == 503) {
-            // Makes current the first card, in list order, whose id has not been shown. Example:
-            // with ids 7, 8, 9 and only 7 shown, 8 becomes current; after 9 no id is left, so the
-            // set is cleared and 7 becomes current again.
+            // Makes current the first card, in list order, whose id has not been shown. The card
+            // that was current until now has just been displayed, so its id counts as shown first.
+            // Example: with ids 7, 8, 9 and 7 just displayed, 8 becomes current; after 9 no id is
+            // left, so the set is cleared and 7 becomes current again.
             if (StoreCardManager.instance != null) {
+                StoreBaseBean displayed = StoreCardManager.instance.currentCard;
+                if (displayed != null && !StoreCardManager.instance.shownIds.contains(displayed.id)) {
+                    StoreCardManager.instance.shownIds.add(displayed.id);
+                }
                 boolean nextCard = false;
                 for (int i = 0; i < StoreCardManager.instance.cards.size(); i++) {
                     StoreBaseBean card = StoreCardManager.instance.cards.get(i);
@@ -56,11 +62,25 @@
                 // all shown already
                 if (!nextCard) {
                     StoreCardManager.instance.shownIds.clear();
+                    // The new round starts with the first card, in list order, that is not the one
+                    // just displayed, so a reloaded list that begins with it does not repeat it back
+                    // to back. Only when no other card is listed is the first card picked again.
                     // With an empty list nothing is picked, and currentCard keeps its previous
                     // value.
-                    if (StoreCardManager.instance.cards.size() > 0) {
-                        StoreCardManager.instance.currentCard = StoreCardManager.instance.cards.get(0);
-                        StoreCardManager.instance.shownIds.add(StoreCardManager.instance.currentCard.id);
+                    StoreBaseBean first = null;
+                    for (int i = 0; i < StoreCardManager.instance.cards.size(); i++) {
+                        StoreBaseBean card = StoreCardManager.instance.cards.get(i);
+                        if (!isSameCard(card, displayed)) {
+                            first = card;
+                            break;
+                        }
+                    }
+                    if (first == null && StoreCardManager.instance.cards.size() > 0) {
+                        first = StoreCardManager.instance.cards.get(0);
+                    }
+                    if (first != null) {
+                        StoreCardManager.instance.currentCard = first;
+                        StoreCardManager.instance.shownIds.add(first.id);
                     }
                 }
             } else {
@@ -127,6 +147,11 @@
         return show;
     }
 
+    // Compares card ids by value, whatever type the id is held in; a null card matches nothing.
+    private static boolean isSameCard(StoreBaseBean a, StoreBaseBean b) {
+        return a != null && b != null && String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
     @Override
     public final boolean e() {
         return super.e();
